The persistence interface for Attribute-Sets reads inconsistently. Its methods are ordered by operation (add, create, delete, get, update), but the detailed `createAttribute` overload and `updateAttribute` sit at the bottom, away from their siblings. That overload's documentation lists its parameters in a different order from the signature. `name` and `projectId` are both strings there, so following the docs can silently swap them.

`getAttributeSetsByProject` documents no return value, spacing between methods varies, and one comment is garbled. I want the contract tidied so overloads sit together and every comment matches its signature. No method or signature should change.

This interface is the whole persistence contract for Attribute-Sets and their Attributes. Almost all of it follows one simple layout. `addAttribute` comes first, then `createAttribute` and `createAttributeSet`, the delete methods, the getters, and finally `updateAttributeSet`. Two members break that layout. The second `createAttribute` overload, the one taking constraints, a project id and a local id, and `updateAttribute` are appended after `updateAttributeSet`. Someone looking for all the ways to create an Attribute finds one overload near the top and has to scroll to the end to find the other.

The more serious problem is the Javadoc of that second overload. The declaration takes `attributeSet`, `name`, `constraints`, `type`, `projectId`, `localId` in that order. The comment lists `attributeSet`, `projectId`, `type`, `name`, `constraints`, `localId`. `name` and `projectId` are both `String`, so the compiler does not catch a swap.

Take a caller who wants an attribute called "weight" in project "7" and fills the two String parameters in the documented order. They would pass "7" where the signature expects the name and "weight" where it expects the project id. The call compiles, and an attribute named "7" is stored under project "weight". With the documentation in signature order, the same reader passes "weight" second and "7" fifth, which is what the method actually means.

Smaller blemishes sit nearby. `getAttributeSetsByProject` has a `@param` but no `@return`, unlike every other getter here. Several methods follow the previous declaration without the blank line used elsewhere, so the file reads in uneven blocks. One comment says "Delete all attributes of existing an Attribute-Set". The same `@param` block also carries stray trailing whitespace after "Constraints", and the long declaration runs on a single line while the other `createAttribute` and `createAttributeSet` declarations are wrapped.

I considered two heavier options and rejected both. The first is to turn the short `createAttribute` into a default method delegating to the long one. That would need invented defaults for constraints, project id and local id, which this interface cannot know. The implementations already provide both methods, so a default would only hide behaviour. The second is to make the id types agree: today a `long projectId`, a `Long projectId` and a `String projectId` appear in different methods. Changing any of those would break every implementation and caller, so they stay exactly as declared.

So the change is purely structural and documentary. I move the long `createAttribute` overload directly below the short one and give it a comment whose `@param` entries follow the signature order. I wrap its declaration the way `createAttribute` and `createAttributeSet` are wrapped. The parameter types, names and order, and the return type, stay identical, and the stray space before the closing parenthesis disappears only as whitespace. I move `updateAttribute` directly before `updateAttributeSet`, which restores the add/create/delete/get/update ordering. I add the missing `@return` to `getAttributeSetsByProject`, insert the missing blank lines between methods, and correct the garbled delete comment. The interface comment gains one sentence saying how the methods are ordered, so the layout stays intentional rather than accidental.

Moving abstract methods around inside a Java interface changes nothing for callers or implementers. Method order has no meaning to the compiler or the JVM, and overload resolution depends only on the parameter types. Those are untouched: `(AttributeSet, AttributeType, String)` versus `(AttributeSet, String, Object, AttributeType, String, long)`. Every implementation keeps compiling against the same set of abstract methods. Every call site resolves to the same overload it does today, and no default method is introduced that could shadow anything.

There are two edge cases. First, I must not drop either update method while moving them; after the move, the tail of the interface holds `updateAttribute` and then `updateAttributeSet`. Second, the two `createAttribute` overloads now sit next to each other with distinct comments. The short one keeps its existing text, and the long one says it also takes constraints and an identity within the project. That separates them without claiming anything about what the short one does with constraints.

Nothing behavioural changes, so there is no new runtime behaviour to test. The useful check is that the project still compiles with all existing implementations of the interface unchanged. A Javadoc run should also no longer warn about a missing `@return` on `getAttributeSetsByProject`. If the build has a doclint step, that step pins down that the comments and signatures agree.

Afterwards the file reads top to bottom as one ordered contract. Each overload's documentation can be followed literally without risking a swapped name and project id.

@@ -10,6 +10,8 @@
 
 /**
  * Persistence for AttributeSets and Attributes.
+ * Methods are grouped by operation (add, create, delete, get, update) so
+ * that overloads and related calls stay next to each other.
  */
 public interface AttributeSetPersistence {
 
@@ -31,6 +33,21 @@
 			String name );
 
 	/**
+	 * Create a new Attribute from given data, including its constraints and
+	 * its identity within the project.
+	 * @param attributeSet Attribute-Set
+	 * @param name Name
+	 * @param constraints Constraints
+	 * @param type Type
+	 * @param projectId project Id
+	 * @param localId local Id
+	 * @return new Attribute
+	 */
+	Attribute createAttribute(AttributeSet attributeSet, String name,
+			Object constraints, AttributeType type, String projectId,
+			long localId);
+
+	/**
 	 * Create a new Attribute-Set from scratch.
 	 * @param project Project
 	 * @param name name
@@ -46,22 +63,26 @@
 	 * @param name name of Attribute to delete
 	 */
 	void deleteAttribute(AttributeSet attributeSet, String name);
+
 	/**
 	 * Delete an Attribute-Set.
 	 * @param attributeSet Attribute-Set
 	 */
 	void deleteAttributeSet(AttributeSet attributeSet);
+
 	/**
-	 * Delete all attributes of existing an Attribute-Set.
+	 * Delete all Attributes of an existing Attribute-Set.
 	 * @param attributeSet Attribute-Set
 	 */
 	void deleteAttributeSetAttributes(AttributeSet attributeSet);
+
 	/**
-	 * Get all Attributes of Attribute-Set. 
+	 * Get all Attributes of Attribute-Set.
 	 * @param attributeSet Attribute-Set
 	 * @return all Attributes of Attribute-Set
 	 */
 	List<Attribute> getAttributes(AttributeSet attributeSet);
+
 	/**
 	 * Get Attribute of Attribute-Set with name.
 	 * @param attributeSet Attribute-Set
@@ -84,6 +105,7 @@
 	 * @return Attribute-Set
 	 */
 	AttributeSet getAttributeSetByVendor(AttributeVendor vendor);
+
 	/**
 	 * Get Attribute-Set by id.
 	 * @param id id of Attribute-Set
@@ -95,29 +117,19 @@
 	/**
 	 * Get all Attribute-Sets in project.
 	 * @param project Project
+	 * @return all Attribute-Sets of the project
 	 */
 	List<? extends AttributeSet> getAttributeSetsByProject(Project project);
+
+	/**
+	 * Update Attribute in persistence.
+	 * @param attribute Attribute
+	 */
+	void updateAttribute(Attribute attribute);
 
 	/**
 	 * Update Attribute-Set with actual values.
 	 * @param attributeSet Attribute-Set
 	 */
 	void updateAttributeSet(AttributeSet attributeSet);
-
-	/**
-	 * Create a new Attribute from given data
-	 * @param attributeSet Attribute-Set
-	 * @param projectId project Id
-	 * @param type Type
-	 * @param name Name
-	 * @param constraints Constraints	 
-	 * @param localId local Id
-	 * @return new Attribute
-	 */
-	Attribute createAttribute(AttributeSet attributeSet, String name, Object constraints, AttributeType type, String projectId, long localId );	
-	/**
-	 * Update Attribute in persistence.
-	 * @param attribute Attribute
-	 */
-	void updateAttribute(Attribute attribute);
 }
